The outer list shows one row per item instead of one row per distinct fenye value. With several items sharing a fenye, the rows at the end stay blank and show empty nested lists. Each distinct fenye should get exactly one row, with no trailing empty rows.

Each outer row stands for one fenye value. On bind, it collects the items whose getFenye() equals the row position and hands that slice to a nested horizontal adapter. The row count, though, comes from super.getItemCount(), which is probably the size of the item list given to the constructor. The guard in onBindViewHolder also checks against datas.size(), and its own comment says it is not tied to the number of distinct fenye values. So the adapter makes as many rows as there are items. Every row past the last fenye filters down to an empty fenleidatas. That row still gets a layout manager, a spacing decoration and an empty child adapter, so it shows as a blank strip.

Take items with fenye 0, 0 and 1. Today getItemCount returns 3. Row 0 gets two items, row 1 gets one, and row 2 matches nothing but is still bound and drawn empty. After the fix, getItemCount returns list.size(), which is 2 because list holds the distinct values "0" and "1". Only rows 0 and 1 exist. With five items that all have fenye 0, today there is one filled row and four blank ones. After the fix there is a single row.

The count has to change in getItemCount, because that decides how many rows the RecyclerView asks for. A bind guard alone would only leave those extra rows unbound. The guard in onBindViewHolder should use the same bound, list.size(), so the two cannot disagree. I keep the position-to-fenye matching as it is. Rows still pick items whose getFenye() equals the position, and row 1 stays the recommendation row. Changing how rows map to fenye values is a separate matter from how many rows there are.

Edge cases: with a null or empty constructor list, list stays empty, so the count is 0 and nothing is bound. getItemViewType passes positions to super. Those positions are now below list.size(), which is never larger than the item count, so lookups stay in range. A test should build the adapter with fenye values 0, 0, 1, expect getItemCount() to be 2, and check that row 1 still reports the recommendation view type.

@@ -83,9 +83,8 @@
     @Override
     public void onBindViewHolder(com.zhy.adapter.recyclerview.base.ViewHolder holder, int position) {
 
-        // Rows are bound only while the position is below the number of items in datas, not below
-        // the number of distinct fenye values.
-        if (position < datas.size()) {
+        // One row per distinct fenye value, the same bound that getItemCount reports.
+        if (position < list.size()) {
 
             fenleidatas.clear();
 
@@ -190,7 +189,9 @@
     @Override
     public int getItemCount() {
 
-        return super.getItemCount();
+        // One row for each distinct fenye value collected by the constructor, not one row for
+        // each item; rows past the last fenye would otherwise show an empty nested list.
+        return list.size();
     }
 
 
